The moment detail header loses or mishandles media when a moment mixes videos and images. If the first entry is a video, the rest of the list is silently dropped. If the first entry is an image, any later video ends up in the image grid and in the image preview. The header should show every entry in the order of the list, with videos playable and images previewable together. It should also never keep showing earlier media after the list changes, and binding an unchanged list again should leave the media views alone. Moments with only images or a single video should look as they do now.

The media part of the header is chosen in setContent, which looks only at medias.firstOrNull(). If that entry ends with ".mp4" in any case, setContentVideo receives medias.first() and nothing else. Otherwise the complete list goes to setContentImage. Nothing in this choice considers a list that contains both kinds, so the first entry speaks for all the others.

Take the list "a.mp4", "b.jpg", "c.jpg". The present lines show a frame for "a.mp4", and the two images appear nowhere, not even as a count. Now take "a.jpg", "b.mp4", "c.jpg". The first entry is an image, so all three entries go into imageAdapter.images and the grid gets 3 columns. Tapping the middle tile launches previewImage with the whole array and index 1, which asks an image preview to open a video. That tile probably shows no useful picture either, although this depends on how ContentImageAdapter loads its entries.

There is a second fault in the same lines. setContentImage returns early when imageAdapter.images == medias, but setContentVideo clears contentLayout without touching the adapter. If the header binds "a.jpg", "b.jpg", then "v.mp4", then "a.jpg", "b.jpg" again, the adapter still holds the two images at the third bind. The early return fires and the video frame stays on screen. The comparison asks what the adapter last received, whereas the question that matters is what the layout currently shows.

I want to fix both faults at the level where the decision is made. setContent will remember the list that contentLayout shows in shownMedias, return if the new list is equal, and otherwise clear the layout and build everything from the new list. Because videos and images go through the same check, no sequence of binds can leave one kind standing in for the other. In the sequence above, shownMedias holds "v.mp4" at the third bind, so the grid is built again.

This also changes how a video behaves on a repeated bind. At present setContentVideo clears and inflates on every call, so the frame is loaded again even if the moment's media are the same. With the shared check the existing view stays. One consequence is that a frame that failed to load is no longer retried merely because the same list is bound again. The image grid already follows that rule, and I prefer one rule for both kinds.

For the mixed case I split the list into sections: one section per video, and one per run of neighbouring images. The simpler option is to put all videos on top and all images in one grid below, which would keep the single shared adapter. However, it would reorder what the author arranged, and a caption that refers to the order would then be wrong. Another option is a video tile inside the grid, but that needs ContentImageAdapter to support a second kind of item, and the video layout with its play button already exists here.

Keeping the order means that a list can need more than one grid, so a single lazy imageAdapter no longer fits. Each image section gets its own ContentImageAdapter, constructed with the same fragment and layout inflater as today, but with a click callback of its own. Those adapters live only as long as their views are shown, and because an equal list never reaches the building code, they are not created on every bind.

The preview needs some care once the images are spread over several grids. A user who swipes through images expects to reach all of them, not only those in the tapped run. For this reason every grid passes the full list of images, without the videos, and each section carries previewOffset, the number of images that come before it. The index from the adapter is added to that offset.

With "a.jpg", "b.mp4", "c.jpg", the new code produces an image section with offset 0, a video section, and an image section with offset 1. Tapping "c.jpg" gives index 0 in its own grid, so the preview opens at 0 + 1 = 1 in the list "a.jpg", "c.jpg", which is the right image. With "a.mp4", "b.jpg", "c.jpg", the result is a video frame followed by a grid of 2 columns with offset 0. The column rule itself stays the same but now uses the size of the section.

The sections must not overlap, and I cannot assume that contentLayout stacks its children, since so far it has held only one child at a time. When there is more than one section, I therefore add a vertical LinearLayout and inflate the item layouts into that. A transparent divider of 8 dp separates the sections without changing the margins of the item layouts. Those item layouts are probably sized by their content, so they should stack properly, but I have to check this on a device with a mixed moment.

When there is only one section, it is inflated straight into contentLayout, exactly as now. Image-only moments and moments with one video thus keep the same view hierarchy and the same layout parameters. For an image-only list there is one run with offset 0, and the list passed to the preview equals the complete list, so the preview receives what it receives today.

The empty list deserves a look. shownMedias starts empty, so a first bind without media returns at once and inflates nothing. If a moment had media before and now has none, the layout is cleared and no section is created. If that earlier media was images, the present code would inflate a grid without items, so the only difference there is that the empty RecyclerView is gone. Since a run always contains at least one image, the column rule no longer has to mention an empty list.

For callers the surface does not move. MomentFragment constructs the holder with itself, binding.momentHeader and momentActions, and that constructor keeps its parameters. What they will notice is the intended result: additional videos and images appear, and unchanged media are no longer rebuilt. Two videos in one list now give two frames, where only the first was shown before.

The tests should go through setMoment, because the splitting is private. They should pin down the order and number of children for "a.jpg", "b.mp4", "c.jpg", and the preview index 1 for the last image. They should also cover the images, video, same images sequence, which must end with a grid. A last case should bind the same video list twice and assert that the child view is the same instance, while a single-section list should have no LinearLayout in between.

@@ -3,14 +3,17 @@
  * and view counters, follow or chat buttons, product type badge, description, time, address,
  * linked products and media content. setMoment does the full bind through the private helpers,
  * while updateMine refreshes only the delete button and the follow and chat state. Every click
- * handler forwards to MomentActions. Media goes into contentLayout, either as a single video frame
- * or as an image grid. The video view is rebuilt on each bind, but the image grid only when the
- * list changes.
+ * handler forwards to MomentActions. Media goes into contentLayout in the order of the list, as a
+ * frame for each video and a grid for each run of neighbouring images. The media views are rebuilt
+ * only when the list changes.
  */
 package kx.feature.moment.detail
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,25 +55,17 @@
             momentActions.navigateToProduct(product)
         }
     }
-    private val imageAdapter by lazy {
-        // Tapping an image launches a preview in the fragment's lifecycle scope, showing the whole
-        // list from the tapped index. Its images field is also read by setContentImage to skip
-        // rebuilding the grid.
-        ContentImageAdapter(fragment, fragment.layoutInflater) { _, images, index ->
-            fragment.lifecycleScope.launch {
-                previewImage(
-                    fragment,
-                    toolBox.destinations,
-                    images.toTypedArray(),
-                    index
-                )
-            }
-        }
-    }
+
+    /**
+     * The media list that contentLayout shows now, whatever mix of videos and images it holds.
+     * setContent compares against it to skip rebuilding the same views.
+     */
+    private var shownMedias = emptyList<String>()
 
     /**
      * Each call registers new listeners that capture this moment, so a later call with an updated
-     * moment replaces the earlier ones.
+     * moment replaces the earlier ones. The media views are kept as long as moment.images stays
+     * equal.
      */
     fun setMoment(moment: Moment, isMine: Boolean) {
         setSafeAdapter(fragment, binding.productsLayout, productAdapter)
@@ -164,22 +159,73 @@
         binding.viewCount.text = moment.viewCount.tinyString
     }
 
+    private val String.isVideo: Boolean
+        get() = endsWith(".mp4", ignoreCase = true)
+
     private fun setContent(medias: List<String>) {
-        // Only the first entry decides, matching ".mp4" in any case; a video shows just that
-        // entry. An empty list has no first entry and goes to the image path.
-        if (medias.firstOrNull()?.endsWith(".mp4", ignoreCase = true) == true) {
-            setContentVideo(medias.first())
-        } else {
-            setContentImage(medias)
-        }
-    }
-
-    private fun setContentVideo(media: String) {
+        // Lists are compared by content, so binding the same media again keeps the current views
+        // and avoids inflating them again.
+        if (shownMedias == medias) {
+            return
+        }
+        shownMedias = medias
         binding.contentLayout.removeAllViews()
+        val sections = splitSections(medias)
+        // A single section goes straight into contentLayout; only several need to be stacked.
+        val parent: ViewGroup = if (sections.size > 1) addContentColumn() else binding.contentLayout
+        val allImages = medias.filterNot { it.isVideo }
+        sections.forEach { section ->
+            when (section) {
+                is ContentSection.Video -> addContentVideo(parent, section.media)
+                is ContentSection.Images -> addContentImages(parent, section, allImages)
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the list: each video is a section of its own, and neighbouring images
+     * share one. An empty list gives no sections.
+     */
+    private fun splitSections(medias: List<String>): List<ContentSection> {
+        val sections = mutableListOf<ContentSection>()
+        var start = 0
+        var previewOffset = 0
+        while (start < medias.size) {
+            if (medias[start].isVideo) {
+                sections += ContentSection.Video(medias[start])
+                start++
+            } else {
+                val run = medias.drop(start).takeWhile { !it.isVideo }
+                sections += ContentSection.Images(run, previewOffset)
+                start += run.size
+                previewOffset += run.size
+            }
+        }
+        return sections
+    }
+
+    private fun addContentColumn(): LinearLayout {
+        val context = binding.root.context
+        val gap = (SECTION_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The divider has no colour; only its height matters, as the gap between sections.
+            dividerDrawable = GradientDrawable().apply { setSize(0, gap) }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        binding.contentLayout.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return column
+    }
+
+    private fun addContentVideo(parent: ViewGroup, media: String) {
         val uri = Uri.parse(media)
         ItemDisplayMomentContentVideoBinding.inflate(
             LayoutInflater.from(binding.root.context),
-            binding.contentLayout,
+            parent,
             true
         ).apply {
             masked.isVisible = true
@@ -196,24 +242,27 @@
         }
     }
 
-    private fun setContentImage(medias: List<String>) {
-        // Lists are compared by content, so binding the same images again keeps the current grid
-        // and avoids inflating it again.
-        if (imageAdapter.images == medias) {
-            return
-        }
-        binding.contentLayout.removeAllViews()
-        imageAdapter.images = medias
+    private fun addContentImages(
+        parent: ViewGroup,
+        section: ContentSection.Images,
+        allImages: List<String>
+    ) {
+        // The adapter knows only the images of this section, so the tapped index is shifted to
+        // its position among all images of the moment.
+        val imageAdapter = ContentImageAdapter(fragment, fragment.layoutInflater) { _, _, index ->
+            launchImagePreview(allImages, section.previewOffset + index)
+        }
+        imageAdapter.images = section.images
         ItemDisplayMomentContentImageBinding.inflate(
             LayoutInflater.from(binding.root.context),
-            binding.contentLayout,
+            parent,
             true
         ).apply {
             // Column count depends on how many images are shown
-            val span = when (medias.size) {
+            val span = when (section.images.size) {
                 1 -> 1
-                // For example, 4 images give a 2×2 grid, while 3 or 5 images, or an empty list,
-                // fall through to 3 columns.
+                // For example, 4 images give a 2×2 grid, while 3 or 5 images fall through to
+                // 3 columns.
                 2, 4 -> 2
                 else -> 3
             }
@@ -222,4 +271,32 @@
             setSafeAdapter(fragment, imageContent, imageAdapter)
         }
     }
+
+    /**
+     * Launches the preview in the fragment's lifecycle scope, showing all given images from the
+     * index.
+     */
+    private fun launchImagePreview(images: List<String>, index: Int) {
+        fragment.lifecycleScope.launch {
+            previewImage(
+                fragment,
+                toolBox.destinations,
+                images.toTypedArray(),
+                index
+            )
+        }
+    }
+
+    private sealed class ContentSection {
+        class Video(val media: String) : ContentSection()
+
+        /**
+         * previewOffset is the number of images in earlier sections of the same moment.
+         */
+        class Images(val images: List<String>, val previewOffset: Int) : ContentSection()
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 8
+    }
 }
